An accumulated request for the tracked working days of a project should work whatever kind of period it carries. Today one with an open period start fails with a NullPointerException once both project dates are known, although an open start is meant to fall back to the project start. A total request that is also accumulated can have an earlier period's figure added to a count that already covers the whole project. Both should return the plain count, with nothing added. Working out the figure must also leave the project's own start and end dates unaltered. Ordinary accumulated periods keep building up as before.

The failure sits in the accumulation step. When the request is accumulated, the code evaluates projectStart.before( param.getDate1() ), and nothing in that condition considers that the period may have no start. Date.before throws a NullPointerException for a null argument, so an accumulated request with an open start dies there, after the working days have already been counted and put into the result.

That is an odd outcome, because the same method clearly supports an open start. In the block that fetches the START figure, start1 is set from the project start if it is still null, and the comment there says so. An open period is therefore a legitimate input, and only the accumulated variant of it falls over.

The second problem is in the same condition. It never asks param.isTotal(). A total request is meant to cover the whole project; its bounds are probably left open earlier in the method, so the fallback fills them with the project dates. If such a request still carries a first date later than the project start, the condition holds and the previous period's figure is added to a count that is already complete.

Both cases have one cause. The condition compares the project start with the raw date from the parameter, while the count uses bounds that have since been adjusted. What accumulation really needs to know is whether any project time lies before the stretch just counted. For a total request or an open start the answer is no by construction, since the count begins at the project start.

Take a project tracked from 10 March to 20 March, and an accumulated, non-total request with no first date and 31 March as its second. Today start1 becomes 10 March, the days from the 10th to the 20th are counted, and then the comparison with null throws. With the new condition the null first date means there is nothing earlier to fetch, and the count for those eleven calendar days, less whatever the branch calendar excludes, is returned.

Now take the same project with a request that is both total and accumulated and has 1 April as its first date. Today 10 March is before 1 April, so the manager is asked for the previous period and its figure goes on top of the full count. If that period is March, the project's days are in the sum twice. Under the new condition the total flag settles the matter first, and the full count stands alone.

An ordinary accumulated request for April must not change. It is not total, its first date is 1 April, and 10 March lies before that, so the previous period is still requested through BasicParam.previousPeriod and added. April itself contributes zero because the project ended before it. When the walk reaches a March period starting on the 1st, 10 March is not before 1 March, and it stops exactly where it stops today.

I considered dropping the walk altogether and counting once from the project start to the end of the requested period. It looks simpler, but it would bypass the figures the manager hands back for earlier periods, and any starting totals it works with. That could alter accumulated values nobody asked to change, so I keep the walk and correct only the decision to take it.

That decision deserves its own small method. With the accumulated, total and open-start cases spelled out one after the other, each can carry its reason, which a longer boolean expression would hide. The projectStart!=null test in the old condition can go, because the enclosing if already requires both project dates to be known.

The two fetch blocks are the other part I want to rewrite. They differ only in START versus END and in which bound they fill, and they mix reading a project date with patching the requested period. I would rather have one helper that returns the tracked date or null, and fill open bounds in one place once both dates are known. The manager is still asked for START first and END second, with the same parameter, maxAge and flag, and a missing or null value still means no date.

Filling the bounds there also settles the question of shared dates. At present an open end1 is the very object returned by value.dateValue(), and the later e.setMidnight(true) probably reaches that object whenever the end is not clipped. If dateValue() hands out the instance held in the END figure, computing working days modifies another figure's result. Whether it returns a copy would need checking in Value, but this method should not depend on the answer.

Building the fallback with new DateTime( projectStart ) and new DateTime( projectEnd ) avoids the issue, and the clipping code already constructs its end bound from projectEnd in that way. The one subtlety is that a DateTime rebuilt from a plain Date might not carry extra state the original had. For the end this hardly matters, as setMidnight(true) is applied anyway; for the start I expect no difference, but it is worth confirming. With both bounds always set inside the block, the null checks in the two no-overlap conditions have no purpose left, so I remove them. The comparisons themselves stay strict, so a project ending at the same instant the period starts still counts as overlapping.

The comments need attention too. The opening description says the previous period's figure is added for accumulated requests, without qualification, and the comment above the accumulation step says each accumulated request does so. Both would be wrong for total and open-start requests, so both have to state the exception.

Tests should use a stub manager that returns fixed START and END figures and records what it is asked for. An accumulated request with an open start should equal the same request without accumulation and trigger no request for an earlier WORKING_DAYS figure. A total, accumulated request with a first date after the project start should behave the same way. An accumulated April request for the March project should still ask for exactly one previous figure and include it. A last case should keep hold of the date object inside the stubbed END figure, run a total request, and check that the object is unchanged afterwards. A missing START or END should still give zero.

@@ -4,7 +4,8 @@
  * start and end figures, clips the period to them, and counts working days with the calendar of
  * the branch named in the Projectile configuration. If either project date is missing, the result
  * stays zero. For accumulated requests, the previous period's figure is added, so totals build up
- * period by period.
+ * period by period. Requests that already reach back to the project start, because they are total
+ * or have an open period start, add nothing: their own count is complete.
  */
 package de.norvovex.figures.project;
 
@@ -79,35 +80,10 @@
 			}
 		}
 		
-		Date projectStart = null;
-		Date projectEnd = null;
-		
-		Result figureResult = figuresManager.getFigure(
-				clientId, new SimpleFigureId( 
-						ProjectileFigureType.START, SOURCE, "Project" ),
-					param, maxAge, true );
-		Value value = figureResult.getValue().getValue();
-		if ( (value!=null) && (!value.isNull()) ) {
-			projectStart = value.dateValue().getTime();
-			// An open period start falls back to the project start, and the end does the same
-			// below. Once both project dates are known, the bounds used for clipping are therefore
-			// never null.
-			if ( start1==null) {
-				start1 = value.dateValue();
-			}
-		}
-		
-		figureResult = figuresManager.getFigure(
-				clientId, new SimpleFigureId( 
-						ProjectileFigureType.END, SOURCE, "Project" ),
-					param, maxAge, true );
-		value = figureResult.getValue().getValue();
-		if ( (value!=null) && (!value.isNull()) ) {
-			projectEnd = value.dateValue().getTime();
-			if ( end1==null) {
-				end1 = value.dateValue();
-			}
-		}
+		Date projectStart = trackedProjectDate( ProjectileFigureType.START,
+				clientId, param, figuresManager, maxAge );
+		Date projectEnd = trackedProjectDate( ProjectileFigureType.END,
+				clientId, param, figuresManager, maxAge );
 			
 		// Both project start and project end must be known
 		if ( (projectStart!=null) && (projectEnd!=null) ) {
@@ -118,14 +94,23 @@
 			String branch = cfg.getFiliale();
 			Calendar calUtil = prj.getCalendar( branch );
 			
+			// An open period start falls back to the project start, and an open end to the project
+			// end. The bounds used for clipping are therefore never null.
+			if ( start1==null ) {
+				start1 = new DateTime( projectStart );
+			}
+			if ( end1==null ) {
+				end1 = new DateTime( projectEnd );
+			}
+
 			double days = 0.0;
 
 			// Periods that do not overlap the project give zero. For example, a period from the
 			// 10th to the 20th with a project ending on the 5th counts nothing.
-			if ( (start1!=null) && (projectEnd.compareTo( start1.getTime() )<0) ) {
+			if ( projectEnd.compareTo( start1.getTime() )<0 ) {
 				// Project completely before this period
 				days = 0.0;
-			} else if ( (end1!=null) && (end1.getTime().compareTo( projectStart )<0) ) {
+			} else if ( end1.getTime().compareTo( projectStart )<0 ) {
 				// Project completely after this period
 				days = 0.0;
 			} else {
@@ -143,6 +128,8 @@
 					e = new DateTime( projectEnd );
 				}
 
+				// e was created for this request, so the dates held by the project's own
+				// figures are not modified here.
 				e.setMidnight(true);
 				
 				days = calUtil.getWorkingDays( 
@@ -153,11 +140,10 @@
 			result =  new BasicResult( resultId,
 					new SimpleDatedValue( new Value( days ), new Date() ) );
 			
-			// Each accumulated request pulls in the previous period's figure through the manager.
-			// That request repeats this step further back until a period no longer starts after
-			// the project start.
-			if ( (param.isAccumulated()) &&
-					(projectStart!=null) && (projectStart.before( param.getDate1() ) ) ) {
+			// An accumulated request whose period starts after the project start pulls in the
+			// previous period's figure through the manager. That request repeats this step further
+			// back until a period no longer starts after the project start.
+			if ( hasEarlierPeriods( param, projectStart ) ) {
 				// add result from previous period's figures
 				FigureParam p = BasicParam.previousPeriod( param );
 				Result previousResult = figuresManager.getFigure(
@@ -172,6 +158,46 @@
 		return result;
 	}
     
+	/**
+	 * Asks the figures manager for one of the tracked dates of the project.
+	 * 
+	 * @param type the figure type of the date, project start or project end
+	 * @return the date, or null if it is not known
+	 */
+	private Date trackedProjectDate( 
+			FigureType type,
+			String clientId,
+			FigureParam param, 
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+		
+		Result figureResult = figuresManager.getFigure(
+				clientId, new SimpleFigureId( type, SOURCE, "Project" ),
+					param, maxAge, true );
+		Value value = figureResult.getValue().getValue();
+		if ( (value==null) || (value.isNull()) ) {
+			return null;
+		}
+		return value.dateValue().getTime();
+	}
+	
+	/**
+	 * Tells whether an accumulated request has to add the figure of the previous period,
+	 * because the project started before the period that the request itself counts.
+	 */
+	private boolean hasEarlierPeriods( FigureParam param, Date projectStart ) {
+		if ( !param.isAccumulated() ) {
+			return false;
+		}
+		// A total request counts the whole project, whatever dates it carries
+		if ( param.isTotal() ) {
+			return false;
+		}
+		// An open period start means counting from the project start, so nothing lies before it
+		Date periodStart = param.getDate1();
+		return (periodStart!=null) && (projectStart.before( periodStart ));
+	}
+	
     public FigureId getFigureId() {
         return ID;
     }
